RepeatedMessage always keeps every unrecognised field it meets while parsing and writes those bytes back out after the items. A caller that only cares about the items has no way to stop this. Such a caller might be normalising stored data or passing messages on to a peer that should see field 1 only. It cannot ask parsing to drop unknown fields, and it cannot strip them from a message it already holds. I want both to be possible. The default behaviour of the existing constructor and the parser must stay exactly as it is.

Today the parsing constructor sends every tag other than 0 and 10 to `input.skipField(tag, unknownFieldsOutput)`. That call copies the raw field into `unknownFieldsBuilder`. In the finally block the builder is flushed and `this.unknownFields = unknownFieldsBuilder.build()` is assigned unconditionally. `writeTo` then ends with `output.writeRawBytes(this.unknownFields)`, and `getSerializedSize` adds `this.unknownFields.size()` to the item sizes. So anything unrecognised on the way in comes back out, byte for byte. That is the right default for a pass-through message. It is a problem for a caller that wants a canonical message holding only field 1. Since `unknownFields` is final, such a caller cannot clear it either.

The fix needs two entry points. One is a choice made at parse time. The other is a way to strip an existing message, because messages also come from the builder and from other code that has already parsed with the default.

For parse time, I add a three-argument constructor that takes a `discardUnknownFields` flag. The existing two-argument constructor becomes `this(input, extensionRegistry, false)`. The parser builds messages with that constructor, so its behaviour stays exactly as it is. The body of the three-argument constructor is the current body, unchanged except in two spots. Because the whole body still sits inside the `catch (Throwable thrown)` that ends in `sneakyThrow`, the new constructor needs no `throws` clause. The delegating one needs none either.

The obvious first idea is to leave unknown tags out of the default branch when discarding. That does not work. `skipField` is what moves the input past the field's payload. Without that call, the next `readTag` would land in the middle of a value. So the default branch stays the same, and the skipped bytes still land in `unknownFieldsBuilder`. What changes is the finally block. When discarding, it skips the flush and assigns `UnknownFieldSet.EMPTY` instead of `unknownFieldsBuilder.build()`. The builder's contents are simply never used. The `catch (IOException ex)` around the flush still compiles, because `flush()` is still in the try body, only guarded by the flag. I also update the comment there, which currently says the inner finally always builds `unknownFields` from what was written. With the flag, that is no longer always true.

That finally block also runs when an `InvalidProtocolBufferException` is thrown. So the partial message attached as `unfinishedMessage` also has empty unknown fields when discarding was requested. Both `catch` blocks attach `this`, and the finally runs before the exception leaves the constructor. I mention this in the new constructor's comment so nobody expects the partial message to keep the skipped fields. `unknownFields` is still assigned exactly once on every path, so the final field stays definitely assigned.

For existing messages, I add `withoutUnknownFields()`. If `this.unknownFields.size()` is 0 there is nothing to drop, and it returns `this`, which avoids an allocation for the common case. Otherwise it builds a fresh message with the no-arg constructor. That constructor already sets `unknownFields` to `UnknownFieldSet.EMPTY` and leaves `items` unset, and the static block shows that the caller is expected to fill `items` in afterwards. I give the new instance this message's `items` list directly.

Parsing wraps the list in `Collections.unmodifiableList` and the builder's `buildPartial` does the same. The default instance uses `Collections.emptyList()`. So sharing should be safe for every message made those ways, and it avoids copying. `items` is a public field, though, so this rests on nobody assigning a mutable list to it. I state only that parsing and building leave the list unmodifiable in the comment next to the sharing.

I also copy `memoizedIsInitialized` across. `isInitialized` looks only at the items, so a cached answer stays correct for the same list. I deliberately do not copy `memoizedSize`, because the size includes `unknownFields.size()` and is different for the new instance. It stays -1 and is recomputed on first use.

I considered going through `newBuilder()` and resetting the builder's unknown fields before building. That would depend on builder fields I would rather not touch from here, and it copies the list again. The direct route uses only this class's own constructor and fields.

Some documentation changes too. The class comment says unrecognised fields are kept in `unknownFields`; it should mention that a caller can drop them during parsing or afterwards. The `unknownFields` field gets a short comment saying when it is empty. The comment in the default branch should explain why fields are still copied when they are about to be discarded, so nobody "optimises" the `skipField` call away.

Here is a concrete input: `0x0A 0x00 0x18 0x2A`. Tag 10 with length 0 is an empty item under field 1. Tag `0x18` is field 3 as a varint with value `0x2A`. Under the present lines, `items` holds one ItemMessage and `unknownFields` holds the two bytes `0x18 0x2A`. If the empty ItemMessage probably serialises to zero bytes, `computeMessageSize(1, item)` gives 1 + 1 + 0 = 2. `getSerializedSize` then returns 2 + 2 = 4, and `writeTo` reproduces all four bytes. With the new constructor and the flag set, `items` is the same but `unknownFields` is `UnknownFieldSet.EMPTY`. The size is 2 and the output is `0x0A 0x00`. Calling `withoutUnknownFields()` on the message from the present constructor gives the same 2-byte result. Calling it again on that result returns the very same object. For the test fixture where `unknownFields.size()` is 2 and the size equals the input length, the stripped message should have size equal to the input length minus 2. It should still read `id` 2 from its second item.

Tests should pin down several things. The two-argument constructor and the parser still keep unknown fields. The flag empties `unknownFields` but leaves `items` identical. The malformed inputs that already throw still throw `InvalidProtocolBufferException`, and with the flag set the attached partial message has zero-size unknown fields. `withoutUnknownFields()` returns the receiver when there is nothing to strip. Its result has an unmodifiable item list and a serialized size without the unknown bytes.

@@ -1,9 +1,11 @@
 /*
  * A protobuf message with one repeated ItemMessage field (field 1) plus unknown fields. The
  * parsing constructor reads tags until the end of input, collects items into a list that is then
- * made unmodifiable, and keeps unrecognised fields in unknownFields. isInitialized and
- * getSerializedSize store their results in fields, and writeTo calls getSerializedSize first so
- * that the stored size is filled before any bytes are written.
+ * made unmodifiable, and keeps unrecognised fields in unknownFields. Callers that only want the
+ * items can ask for unrecognised fields to be dropped while parsing, or strip them from a finished
+ * message; the items are the same either way. isInitialized and getSerializedSize store their
+ * results in fields, and writeTo calls getSerializedSize first so that the stored size is filled
+ * before any bytes are written.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class RepeatedMessage extends GeneratedMessage {
+   /**
+    * Fields read but not recognised, written back after the items by writeTo. Empty when parsing
+    * was asked to discard them and in messages returned by withoutUnknownFields.
+    */
    public final UnknownFieldSet unknownFields;
    public List items;
    /**
@@ -27,6 +33,15 @@
    public static final ParserImpl PARSER = new ParserImpl((byte)19);
 
    public RepeatedMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+      this(input, extensionRegistry, false);
+   }
+
+   /**
+    * Parses like the two-argument constructor. When discardUnknownFields is true, unrecognised
+    * fields are still read past so that parsing continues at the next tag, but unknownFields is
+    * left empty, on success as well as on the partial message attached to a parse failure.
+    */
+   public RepeatedMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean discardUnknownFields) {
       try {
          this.items = Collections.emptyList();
          UnknownFieldSetBuilder unknownFieldsBuilder = new UnknownFieldSetBuilder();
@@ -56,8 +71,10 @@
                      this.items.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
                      break;
                   default:
-                     // Unknown fields are copied into unknownFieldsBuilder. skipField returns false on
-                     // an end-group tag, which also ends parsing.
+                     // Unknown fields are copied into unknownFieldsBuilder even when they are to be
+                     // discarded, since skipField is what moves the input past them; a discarded copy
+                     // is simply never built. skipField returns false on an end-group tag, which also
+                     // ends parsing.
                      if (!input.skipField(tag, unknownFieldsOutput)) {
                         done = true;
                      }
@@ -82,12 +99,14 @@
             }
 
             try {
-               // A flush failure is ignored, and the inner finally still builds unknownFields from
-               // whatever was written.
-               unknownFieldsOutput.flush();
+               // Discarded fields need no flush. Otherwise a flush failure is ignored, and the inner
+               // finally still builds unknownFields from whatever was written.
+               if (!discardUnknownFields) {
+                  unknownFieldsOutput.flush();
+               }
             } catch (IOException ex) {
             } finally {
-               this.unknownFields = unknownFieldsBuilder.build();
+               this.unknownFields = discardUnknownFields ? UnknownFieldSet.EMPTY : unknownFieldsBuilder.build();
             }
 
          }
@@ -158,6 +177,25 @@
       }
    }
 
+   /**
+    * Returns a message with the same items and no unknown fields, so that writing it emits only
+    * field 1. Returns this message itself when it has no unknown fields to drop.
+    */
+   public final RepeatedMessage withoutUnknownFields() {
+      if (this.unknownFields.size() == 0) {
+         return this;
+      }
+
+      // The no-arg constructor starts with empty unknown fields. Parsing and building leave the
+      // item list unmodifiable, so it is shared rather than copied.
+      RepeatedMessage result = new RepeatedMessage();
+      result.items = this.items;
+      // isInitialized looks only at the items, so a cached answer still holds. The size includes
+      // the unknown fields and is left to be computed again.
+      result.memoizedIsInitialized = this.memoizedIsInitialized;
+      return result;
+   }
+
    @Override
    public final ProtoBuilder newBuilder() {
       RepeatedBuilder builder = new RepeatedBuilder((byte)1);
